The store product list can only be requested with a hard-wired limit of 10000, so the skip value is the only real paging control. A screen that loads products page by page and passes its current item count as skip still gets the whole remaining list in one reply, which makes real paging impossible. Callers should be able to choose how many products one request returns, while the existing way of calling the list keeps sending the same limit and getting the same results.

Right now fetchStoreProducts writes its filters into the auth body from RequestBuilder.createAuthJson. It puts skip as given, a literal limit of 10000, the current store's objectId, the tag filter and, when the list is not null, the orderTypes array. The comment above the limit already says the problem plainly: a fixed limit of 10000 makes skip the only paging control. The request does carry both keys, so the server already accepts a limit. What is missing is a way for a caller to choose it.

The store product list screen calls fetchStoreProducts twice. Once with skip 0, and once with adapter.getItemCount() as skip, whose reply goes to onPageLoaded. So that screen is already built for paging, but every request asks for up to 10000 items. For a store with 37 products, the first call sends skip 0 and limit 10000 and gets all 37. A later call sends skip 37 and limit 10000 and gets an empty list. The "next page" path never has anything to load, and the first request always pulls the whole catalogue, however large.

I want to add an overload of fetchStoreProducts that takes a limit between skip and orderTypes, and move the request building into it. The existing five-argument method becomes a one-line delegate that passes a named constant, DEFAULT_PRODUCT_LIMIT, equal to 10000. The request body for every current call site stays exactly as it is: same keys, same values, same order of puts. The only difference is that the number now comes from a parameter instead of a literal.

I make the constant public so a caller that wants the old behaviour through the new overload can name it, and so the value is documented in one place instead of hidden in a literal with a comment. Its javadoc says it is large enough for one request to return the whole product list of a store. That is what the current limit effectively achieves.

I considered changing the existing method to take the limit instead of adding an overload. That would break every current caller, including the method reference this::onPageLoaded and the explicit lambda with typed parameters, and they would all need a value chosen for them. An overload keeps them compiling untouched. Because the two methods differ in arity (five parameters against six), there is no ambiguity for the lambda or the method reference. The tag string, boolean and int positions stay where they are, so a call with an int in fourth place can only match the new one.

I also considered passing the limit through some options object, or folding it into orderTypes handling. But the method already takes its filters as plain positional arguments. One more int matches that style and needs no new type.

The new overload checks that limit is positive and throws IllegalArgumentException before any JSON is built or any request is sent. A limit of zero or a negative number has no sensible meaning for a page. Sending it would leave the result to whatever the server does with it. Failing early is clearer for the caller. The delegate always passes 10000, so the check can never fire for existing callers.

I deliberately do not add a similar check on skip. The old method never checked it, and since the delegate now routes through the new overload, a new check there would change behaviour for existing calls. That is outside this task.

The rest of the method body does not change. It still reads OwnedStore.instance.myStore.objectId inside the try that catches only JSONException, so a missing store still throws NullPointerException as the existing comment says. The tag logic keeps its three cases. orderTypes still sends no key when null and an empty array when empty. The reply still goes through ApiClient.handleResponse and ProductListCallback on AppEnvironment.mainHandler. The limit put is still inside the same try, so a JSONException there is swallowed exactly as before. put with an int cannot realistically fail for a non-null key anyway.

I replace the comment above the limit put, because it becomes false once the value is a parameter. The new comment says the limit now comes from the caller and that, together with skip, it selects one page. The class comment at the top describes what the request methods do, and I extend it with a sentence saying the product list can be fetched a page at a time with a caller-chosen page size. The javadoc on the old signature gains a sentence saying it requests up to DEFAULT_PRODUCT_LIMIT products starting at skip. That keeps its tag rules intact and points to the new overload for paging.

With the new overload, the same 37-product store loaded with a limit of 20 behaves like this. The first call sends skip 0 and limit 20 and receives products 0 to 19. The follow-up with skip 20 (the adapter's count) sends limit 20 and receives the remaining 17. A page shorter than the limit tells the caller it has reached the end, and I note that in the javadoc as the way to detect the last page.

There is one edge case in that rule. The parse loop stops at the first item whose constructor throws, and it keeps the earlier items while success stays true. So a full page of 20 with a bad item at position 5 reaches the callback as 5 products. A caller using "fewer than limit means last page" would stop early. That behaviour exists today too, and changing how bad items are handled is a separate concern. I mention it here so the paging contract is not overstated. The javadoc speaks of a page with fewer than limit products as the last one, which holds whenever every item parses.

Paging with skip also only gives stable pages if the server orders results consistently for the same orderTypes. The request already carries orderTypes, so I expect the server sorts by it. Whether it breaks ties in a stable way still has to be checked against real data before a screen relies on small pages.

A test should pin down several things. First, the five-argument call produces a body with limit 10000 and otherwise identical keys. Second, the six-argument call with limit 20 and skip 40 puts exactly those numbers in the body. Third, limit 0 and limit -1 throw IllegalArgumentException and never reach HttpClient.getList. Fourth, the null-orderTypes and empty-tag cases still behave the same through the new overload. A stubbed HttpClient capturing the JSONObject is enough to check all of this without a server.

@@ -6,7 +6,8 @@
  * setProductSoldOut passes its reply on to fetchProductViaListener. The fetchProduct variants
  * differ only in logging, in the flag given to parseResponse and in whether data is converted to a
  * DeliveryStoreProduct, and none of them reads its url parameter. Every callback is posted to
- * AppEnvironment.mainHandler and is skipped when null.
+ * AppEnvironment.mainHandler and is skipped when null. The store product list can be fetched a page
+ * at a time by passing a page size to fetchStoreProducts; without one, DEFAULT_PRODUCT_LIMIT is used.
  */
 package app.delivery.api.product;
 
@@ -32,11 +33,31 @@
 
 public class DeliveryProductApi {
     /**
+     * Page size used by the fetchStoreProducts overload without a limit. It is large enough that
+     * a single request returns the whole product list of a store.
+     */
+    public static final int DEFAULT_PRODUCT_LIMIT = 10000;
+
+    /**
      * tag must not be null. A non-empty tag is sent as productTag; an empty tag with emptyTag true
      * sends isEmptyProductTag; an empty tag with emptyTag false sends neither key, so products are
-     * not filtered by tag.
+     * not filtered by tag. Requests up to DEFAULT_PRODUCT_LIMIT products starting at skip; use the
+     * overload with a limit to load the list page by page.
      */
     public static void fetchStoreProducts(String tag, boolean emptyTag, int skip, List<String> orderTypes, OrderCallback2<ArrayList<DeliveryStoreProduct>> callback) {
+        fetchStoreProducts(tag, emptyTag, skip, DEFAULT_PRODUCT_LIMIT, orderTypes, callback);
+    }
+
+    /**
+     * Same filters as the overload without a limit, but requests at most limit products starting
+     * at skip, so callers can load the list page by page. A page with fewer than limit products is
+     * the last one. limit must be positive; otherwise IllegalArgumentException is thrown before any
+     * request is sent.
+     */
+    public static void fetchStoreProducts(String tag, boolean emptyTag, int skip, int limit, List<String> orderTypes, OrderCallback2<ArrayList<DeliveryStoreProduct>> callback) {
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+
         final HashMap<String, String> headers = new HashMap<>();
         JSONObject paramsJson = RequestBuilder.createAuthJson(LoginUser.instance, headers, "Authorization");
 
@@ -44,8 +65,8 @@
         // add filter
         try {
             paramsJson.put("skip", skip);
-            // A fixed limit of 10000 makes skip the only paging control.
-            paramsJson.put("limit", 10000);
+            // The caller chooses the page size; together with skip it selects one page.
+            paramsJson.put("limit", limit);
             // Requires OwnedStore.instance.myStore to be set. A null there throws
             // NullPointerException, which the JSONException catch does not stop.
             paramsJson.put("toBuyStore", OwnedStore.instance.myStore.objectId);
